On the club search screen the soft keyboard stays open while the user scrolls through the results, so it keeps covering the lower half of the list. When the user starts dragging the result list, the keyboard should get out of the way. The typed query and current results should stay as they are.

The fragment sets up the input field with an InputWatcher and puts the results in a RecyclerView with a LinearLayoutManager. Nothing on the list side ever touches the input method. Once the user has typed a query, the keyboard stays up until they dismiss it by hand, even after showClubs has made the list visible and they start scrolling it. Typing and browsing results are separate phases on this screen, and the list is the only place where the second phase happens, so the list's own scroll state is the natural signal.

I want to react to RecyclerView.SCROLL_STATE_DRAGGING in an OnScrollListener attached right where the adapter is wired up. Scrolling caused by code, for example after a new result set, does not pass through the dragging state, so it cannot close the keyboard while the user is still typing. A touch listener on the list would also fire on plain taps, and a tap there selects a club through the ClubSelectListenerImpl. I don't want to mix the two gestures. Closing the keyboard from the presenter would push a view concern into it, so the presenter stays untouched.

The hiding itself is a small private helper. It asks the input field's context for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. Using etInput's context rather than getContext() avoids the null context a detached fragment can return. The manager can be null in principle, so that case is skipped. The field's text is not changed, so the InputWatcher does not fire and no new search starts. Focus stays where it is, so tapping the field brings the keyboard back as usual.

As an example, the user types "ars", results appear and the keyboard covers the bottom rows. Today, dragging the list scrolls it under the keyboard, which stays open. With the listener, the first drag hides the keyboard and the text "ars" is still in the field. If the keyboard is already closed, the call does nothing. A test should check that a drag hides the keyboard, and that a programmatic scroll and a tap on a row do not.

@@ -7,6 +7,7 @@
  */
 package com.velvavan.lsj.club.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -63,12 +65,30 @@
 
         adapter.setOnClubSelectListener(new ClubSelectListenerImpl(this));
 
+        // Dragging the result list moves the keyboard out of the way; the query text is kept.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         // Nothing is shown until the presenter reports loading or results.
         recyclerView.setVisibility(View.GONE);
         flEmpty.setVisibility(View.GONE);
         flLoading.setVisibility(View.GONE);
 
         return view;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     @Override
